The crop step of the writing-erase flow always works on the colored version of an image. A user who crops again after erasing therefore starts from the colored picture, and the result replaces the enhance file that held the earlier work. An image with no colored file cannot have its crop stored at all. Callers of newInstance should be able to choose whether the colored, raw or enhance version is cropped, and the choice must survive recreation of the fragment. If the chosen version is unavailable, use the colored one. Callers that choose nothing must see no difference.

The source of the crop is fixed today. getCropImageFile returns MagicFileHelper.getColoredFile(mImage) unconditionally, and newInstance accepts only an Image, so a caller has no way to ask for anything else. The Image nevertheless carries three versions, which the header comment names as the raw, colored and enhance files. The crop step only ever reads one of them as its input.

This matters because the destination is the enhance file. In saveCroppedBitmap, an existing enhance file is overwritten with resultBitmap, and show becomes UiShowType.ENHANCE. If the enhance file already holds an erased picture, cropping again takes pixels from the colored file and writes them over that picture. The erased writing probably comes back, because the enhance content never takes part in the crop.

The second gap is the condition around the storing code. It tests mImage.coloredFileName, so a crop is kept only when a colored file is named. That is right while the colored file is the only source, but it would be wrong for a crop taken from the raw or enhance file. Changing getCropImageFile alone would let a user crop the raw file and then silently lose the result.

I want the choice to be a small enum, CropSource, with COLORED, RAW and ENHANCE, passed as an optional second parameter of newInstance. A boolean would cover cropping the enhance file, but it would leave out the image that has only a raw file. The three values match the three versions that the header already describes, so the enum introduces no new concept.

The choice has to survive recreation. The framework rebuilds the fragment through the empty constructor, and the image then comes from the state that MagicCropFragment saves. A plain field set by newInstance would be lost at that point, and the crop would quietly go back to the colored file. Fragment arguments are restored by the platform, so I keep the enum name there and read it back whenever it is needed. This also leaves the saved state of the parent class alone.

I set the arguments only when the source is not COLORED. MagicCropFragment may use arguments for its own purposes, which still has to be checked, so an existing Bundle is reused and extended instead of being replaced. For the default source, newInstance does exactly what it does now: it constructs the fragment and returns it. EraseWriteCropActivity creates its fragment through newInstance, and a call there that passes just the image keeps compiling because the new parameter has a default. JvmOverloads keeps the one-argument form for Java callers too.

Reading the name back should be tolerant. If the stored text matches no enum constant, or if no argument exists, the getter gives COLORED. Calling valueOf would throw on an unknown name, and a crop screen should not fail because of that when a sensible default exists.

A requested version can also be unavailable: its file name may be empty, or the file may be gone from disk. resolveCropSource handles both cases by falling back to COLORED. It checks the name before it asks MagicFileHelper for the file, because building a File from an empty name could point at something that exists but is not an image. For COLORED itself it makes no check, so the present behaviour with a missing colored file is not altered.

The same resolution has to drive both reading and storing. getCropImageFile returns the file of the resolved source, and the storing condition tests the file name of the resolved source. If the condition used the requested source instead, a request for the enhance version on an image without one would fall back to the colored file and then fail the name check, which would drop the crop. With resolution in both places, that image is cropped from its colored file and a new enhance file is created, just as a default crop does.

Take an image whose fileName is "a.png", with that file on disk, and whose coloredFileName and enhanceFileName are empty. Under the present lines the crop source is whatever getColoredFile gives for an empty name, and the storing condition is false, so resultBitmap is not written. With RAW requested under the new lines, resolveCropSource returns RAW, the crop reads "a.png", and the condition sees a non-empty name. Because enhanceFileName is empty, the branch that creates an enhance file runs.

Now take an image with coloredFileName "c.jpg" and enhanceFileName "e.jpg", both present on disk. Today the crop reads "c.jpg" and overwrites "e.jpg". With ENHANCE requested, it reads "e.jpg" and writes the crop back to "e.jpg", so the earlier erasing stays in the picture. With the default source, the result is the same as today. If "e.jpg" is missing from disk, ENHANCE resolves to COLORED and the crop reads "c.jpg".

Some limits remain, and I leave them alone on purpose. A named enhance file that is missing on disk still gets no write, whichever source is used, because the exists check inside the storing code is unchanged. Cropping the enhance file repeatedly also encodes it as JPEG each time, so some quality is lost with every pass. That cost is acceptable for a choice that the caller makes explicitly, and I note at the write that the previous content is replaced.

Rotation needs no special handling. According to the header, a changed rotation is applied to each of the raw, colored and enhance files that exist, after which the rotation is reset. The three versions therefore turn together, whichever one was cropped. What does need checking is whether MagicCropFragment remembers crop corners from an earlier pass. Corners that were measured on the colored file may not fit an enhance file that has already been cropped to a smaller size.

Tests should pin down the default first: with newInstance given only an image, getCropImageFile returns the colored file and an empty coloredFileName still stores nothing. Further cases should request RAW and ENHANCE with the files present, with an empty name, and with a named file that is missing, and check the file chosen each time. One case should store a raw crop for an image without a colored file. Another should rebuild the fragment through the empty constructor with the same arguments and confirm that the source is kept.

@@ -1,6 +1,7 @@
 /*
- * Crop step for the writing-erase flow: it crops the Image's colored file and writes the result
- * into its enhance file, creating one named from PreviewInfo.documentGuid when none exists. If the
+ * Crop step for the writing-erase flow: it crops one version of the Image and writes the result
+ * into its enhance file, creating one named from PreviewInfo.documentGuid when none exists. The
+ * cropped version is the colored file unless newInstance is given another CropSource. If the
  * rotation changed during cropping, each of the raw, colored and enhance files that exist is
  * decoded, rotated by the new angle and rewritten, and then the rotation is reset. mImage and
  * initialRotation come from MagicCropFragment, which both constructors feed. The method ends by
@@ -12,6 +13,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.text.TextUtils
 import android.webkit.MimeTypeMap
 
@@ -29,15 +31,85 @@
 
     /**
      * The framework recreates the fragment through this constructor; the image then comes from
-     * the state that MagicCropFragment saves.
+     * the state that MagicCropFragment saves, and the crop source from the fragment arguments.
      */
     constructor() : super()
 
     constructor(image: Image) : super(image)
 
+    /**
+     * The version of the Image that is cropped. The result goes into the enhance file in every
+     * case.
+     */
+    enum class CropSource {
+        /** The colored file. This is the default. */
+        COLORED,
+
+        /** The raw file under fileName. */
+        RAW,
+
+        /** The current enhance file, so that earlier erasing is kept in the cropped picture. */
+        ENHANCE
+    }
+
     companion object {
-        fun newInstance(image: Image): EraseWriteCropFragment {
-            return EraseWriteCropFragment(image)
+        private const val ARG_CROP_SOURCE = "erase_write_crop_source"
+
+        /**
+         * Creates the fragment for the given image. If the requested source has no file, the
+         * colored file is cropped instead.
+         */
+        @JvmOverloads
+        fun newInstance(
+            image: Image,
+            cropSource: CropSource = CropSource.COLORED
+        ): EraseWriteCropFragment {
+            val fragment = EraseWriteCropFragment(image)
+            // COLORED is what a missing argument means, so only the other sources are recorded.
+            if (cropSource != CropSource.COLORED) {
+                val args = fragment.arguments ?: Bundle()
+                args.putString(ARG_CROP_SOURCE, cropSource.name)
+                fragment.arguments = args
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * The source requested through newInstance. It is read from the arguments because a field
+     * would be lost when the framework recreates the fragment.
+     */
+    private val requestedCropSource: CropSource
+        get() {
+            val name = arguments?.getString(ARG_CROP_SOURCE)
+            return CropSource.values().firstOrNull { it.name == name } ?: CropSource.COLORED
+        }
+
+    /**
+     * The source that is really used: the requested one if its file is named and exists,
+     * otherwise COLORED.
+     */
+    private fun resolveCropSource(): CropSource {
+        val source = requestedCropSource
+        if (source == CropSource.COLORED || TextUtils.isEmpty(getSourceFileName(source))) {
+            return CropSource.COLORED
+        }
+        return if (getSourceFile(source).exists()) source else CropSource.COLORED
+    }
+
+    private fun getSourceFileName(source: CropSource): String? {
+        return when (source) {
+            CropSource.COLORED -> mImage.coloredFileName
+            CropSource.RAW -> mImage.fileName
+            CropSource.ENHANCE -> mImage.enhanceFileName
+        }
+    }
+
+    private fun getSourceFile(source: CropSource): File {
+        return when (source) {
+            CropSource.COLORED -> MagicFileHelper.getColoredFile(mImage)
+            CropSource.RAW -> MagicFileHelper.getImageFile(mImage)
+            CropSource.ENHANCE -> MagicFileHelper.getEnhanceFile(mImage)
         }
     }
 
@@ -45,8 +117,8 @@
      * 获取要裁剪的图片文件
      */
     override fun getCropImageFile(): File {
-        // The crop source is the colored version, not the raw file under fileName.
-        return MagicFileHelper.getColoredFile(mImage)
+        // The colored version by default; see CropSource for the others.
+        return getSourceFile(resolveCropSource())
     }
 
     /**
@@ -56,9 +128,10 @@
         // Fallback when MimeTypeMap knows no type for a file's extension.
         val defaultMime = "image/jpeg"
         try {
-            // The cropped bitmap is stored only when a colored file is named. Without one, only
-            // the rotation handling below runs.
-            if (!TextUtils.isEmpty(mImage.coloredFileName)) {
+            // The cropped bitmap is stored only when the file it was cropped from is named.
+            // Without a name, only the rotation handling below runs. The source is resolved as in
+            // getCropImageFile, so a fallback to the colored file is respected here too.
+            if (!TextUtils.isEmpty(getSourceFileName(resolveCropSource()))) {
                 if (!TextUtils.isEmpty(mImage.enhanceFileName)) {
                     val enhanceFile = MagicFileHelper.getEnhanceFile(mImage)
                     // A named enhance file that is missing on disk gets no write, and show stays
@@ -66,7 +139,7 @@
                     if (enhanceFile.exists()) {
                         val currentFormat = ImageFormat2.JPEG
                         // The file is overwritten using the JPEG MIME type, whatever its
-                        // extension.
+                        // extension. With CropSource.ENHANCE this replaces the crop source itself.
                         MagicFileHelper.saveNewFile(enhanceFile, currentFormat.mimeType, resultBitmap)
                         mImage.show = UiShowType.ENHANCE.name
                     }
